Three Polish messages read badly. FBW0222I ends its sentence before the client name, leaving a bare "{0}." at the end. FBW0243E and FBW0244E repeat themselves ("value of the condition in the condition", "syntax of the address in the address"). Both validation errors also give the user no hint of what to fix. Reword these so they read naturally and, for the two validation errors, say what to correct. Keep identifiers, keys and arguments as they are.

The Polish table pairs each key with a sentence that starts with its FBW identifier. Most rows use the pattern "Nie znaleziono klienta {0}.", with the name inside the sentence. MSG_CLIENT_FOLDER_MISSING does not. It reads "Brak folderu dla następującego klienta. {0}.", so the sentence closes and the substituted name is left hanging as a separate fragment with its own period. MSG_INVALID_CONDITION_VALUE and MSG_INVALID_EMAIL_ADDRESS_SYNTAX are worse. They read like word-for-word renderings and repeat the noun: "Niepoprawna wartość warunku w warunku {0}." and "Niepoprawna składnia adresu w adresie {0}." Both are errors the user can fix, yet neither says what to do.

I only change the message text. The key constants, the FBW0222I, FBW0243E and FBW0244E identifiers and their I and E suffixes stay unchanged, because lookups and probably log filtering depend on them. Each text still takes exactly one {0}, so callers that pass one argument get the same substitution. I also keep the comment above MSG_INVALID_CONDITION_VALUE, which says the text and the next take a single {0} naming the condition or address. That is still true. I could have re-tagged the many not-found texts that end in I although they describe failures, but that would change identifiers and belongs to a separate decision.

For the client folder text I fold the name into the sentence: "Brak folderu dla klienta {0}." For the condition text, the condition becomes the subject, followed by a short instruction: "Warunek {0} zawiera niepoprawną wartość. Popraw wartość warunku i ponów żądanie." For the address text, the key says it is an e-mail address, so the message says so and shows the expected shape with a neutral nazwa@domena pattern. The longer texts are split with + continuations, as other long rows are, and the Polish letters use the same \u escapes as the rest of the table.

Under MessageFormat, '@' and the other characters here need no quoting. The texts contain no apostrophes, so no placeholder is swallowed. A client name with a trailing dot would still show a double period, as it does in every other row ending in {0}. With {0} = "KLIENT1", the folder message today formats to "FBW0222I Brak folderu dla następującego klienta. KLIENT1." and afterwards to "FBW0222I Brak folderu dla klienta KLIENT1.". With {0} = "dysk > 90", the condition message goes from "FBW0243E Niepoprawna wartość warunku w warunku dysk > 90." to "FBW0243E Warunek dysk > 90 zawiera niepoprawną wartość. Popraw wartość warunku i ponów żądanie.".

A test should load the bundle for the Polish locale and format the three keys with one sample argument each. It should check that the result starts with the unchanged identifier, contains the argument exactly once, and has no leftover brace. Anything that matched the old wording verbatim has to be updated, though no caller of these keys is known outside the bundle.

@@ -182,7 +182,7 @@
 			"FBW0221E Wyst\u0105pi\u0142 b\u0142\u0105d podczas uzyskiwania dost\u0119pu do pliku konfiguracyjnego "
 			+ "dla grupy {0}." },
 		{ MSG_CLIENT_FOLDER_MISSING,
-			"FBW0222I Brak folderu dla nast\u0119puj\u0105cego klienta. {0}." },
+			"FBW0222I Brak folderu dla klienta {0}." },
 		{ MSG_ADMIN_FOLDER_NAME_ALREADY_EXISTS,
 			"FBW0223I W bazie danych istnieje ju\u017c folder administracyjny o nazwie {0}." },
 		{ MSG_CLIENT_ACTIVITY_REPORT_NOT_FOUND,
@@ -228,9 +228,11 @@
 		{ MSG_DB_INVALID_FOLDER,
 			"FBW0242E Nie mo\u017cna zako\u0144czy\u0107 operacji bazy danych. Folder administracyjny obiektu jest niepoprawny." },
 		{ MSG_INVALID_CONDITION_VALUE,
-			"FBW0243E Niepoprawna warto\u015b\u0107 warunku w warunku {0}." },
+			"FBW0243E Warunek {0} zawiera niepoprawn\u0105 warto\u015b\u0107. "
+			+ "Popraw warto\u015b\u0107 warunku i pon\u00f3w \u017c\u0105danie." },
 		{ MSG_INVALID_EMAIL_ADDRESS_SYNTAX,
-			"FBW0244E Niepoprawna sk\u0142adnia adresu w adresie {0}." },
+			"FBW0244E Adres e-mail {0} ma niepoprawn\u0105 sk\u0142adni\u0119. "
+			+ "Podaj adres w formacie nazwa@domena." },
 		{ MSG_DEPOLYMENT_SENT,
 			"FBW0245I Pakiet {0} zosta\u0142 wys\u0142any do klienta {1}." },
 		{ MSG_DEPOLYMENT_ACCEPTED,
